On the number pad, the remote-control state is read once and then kept for the life of the screen. If the device's code library is updated while the screen is open, digit presses keep showing the "needs update" toast or use the old file id. Each press should use the current state.

`sendNumCtrCode` fills `acState` from `getRcState` on the first press and never refreshes it. The screen registers for `thinkerSubStateOk`, but `onMyReceive` has no case for it, so that broadcast does not touch the cached state. Suppose the first press sees `mFileId == 0`. It shows `text_ctr_fial_need_updata` and returns, and every later press on that screen does the same, even after the device reports a new state. The user has to leave and reopen the pad before the downloaded library is used. The same staleness applies when the file id changes from one non-zero value to another: the old id keeps being passed to `getTVSTBLibRealCode`.

One option is to call `getRcState` on every press. I would rather keep the cache, because the file already relies on it. Instead I drop the cache at the two moments it is known to be unreliable. The first is when a `thinkerSubStateOk` broadcast arrives, which already reaches this activity. The second is when the cached state has no file id, since that is exactly the state the user is waiting to get out of. In both cases `acState` becomes null and the existing lazy fetch reads it again on the next press. Presses made while the state is valid and unchanged still reuse it without another lookup.

For example, open the pad with `type` 0 before any library has been downloaded and press digit 5. Today and after the change, the press shows the toast. The library then arrives and the device sends `thinkerSubStateOk`. Today, pressing 5 again still shows the toast. After the change, the state is read again and, assuming the local state is probably updated by then, the press sends code 9 with the new file id. The comment over the switch claims `thinkerSubStateOk` has no case, and the comment on the lazy fetch says the state is never asked for again. Both become false, so both need rewriting.

A test should cover three things. A press after `thinkerSubStateOk` triggers a new `getRcState` call. A press after a zero-file-id result triggers one too. Two consecutive presses with a valid state call it only once.

@@ -262,14 +262,17 @@
      */
     private void sendNumCtrCode(byte ctrlCode) {
         Log.e("NumberKeyWidgetAty", " key:" + ctrlCode);
-        // Fetched on the first press only; later presses reuse the cached state without asking
-        // again.
+        // Fetched when no state is cached; a thinkerSubStateOk broadcast or a missing file id drops
+        // the cached state so the next press reads it again.
         if (acState == null) {
             acState = GlobalData.soLib.rcHandle.getRcState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
         }
         // A file id of 0 stops here with the text_ctr_fial_need_updata toast, before any library
         // lookup or send.
         if (acState.mFileId == 0) {
+            // Not kept, so a code library downloaded while this screen is open is picked up on the
+            // next press.
+            acState = null;
             ToastUtils.show(context, R.string.text_ctr_fial_need_updata);
             return;
         }
@@ -283,9 +286,12 @@
     public void onMyReceive(Intent intent) {
         super.onMyReceive(intent);
         Log.e(TAG, "onMyReceive: " + intent.getAction());
-        // thinkerSubStateOk is registered but has no case here, so it is only passed to the base
-        // class.
         switch (intent.getAction()) {
+            case "thinkerSubStateOk":
+                // The device state changed, so the cached state may carry an old file id; the next
+                // press fetches it again.
+                acState = null;
+                break;
             case "thinkerKeyGetOk":
                 keyInfos = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
                 break;
